The broadcast statistics are requested only once, when the view model is created. If that request returns nothing or a result without a start date, the screen has no statistics and cannot ask again unless the view model is recreated. Counts already on display cannot be updated either.

Code that holds the view model should be able to request the statistics again at any time. Overlapping requests must not run. A repeat request that brings nothing usable should leave the displayed figures alone and raise lastFlag as today. A metric that reappears must never show its old text first.

The whole request lives in the init block. It reads liveID from saved state, raises lastFlag when the id is null or empty, and otherwise launches a coroutine that calls requestStats once. When that coroutine ends, nothing in the class can start another one. The outcome of this single call therefore decides what the screen shows for the lifetime of the view model.

This matters most when the first answer is unusable. A null result, or a result whose liveStartDT is empty, goes to the else branch, which only sets lastFlag to true. noStats starts as true and is cleared only by a usable result, so it stays true. resetLastFlag can lower lastFlag afterwards, but that does not bring any statistics. A broadcast that has only just ended probably needs a moment before its counts are ready, so a second attempt is a reasonable thing to want.

I move the request out of init into a public function, refreshStats, and have init call it. The first load and every later load then follow the same path, with the same check on liveStartDT and the same handling of loading, noStats and lastFlag. A separate reload function beside the existing init code would duplicate the rules for a usable result, and the two copies could drift apart.

The id has to outlive the init block, so liveID becomes a private property that is read from saved state once, at construction. I considered keeping the SavedStateHandle and reading the id on each call. However, one view model serves one broadcast, and a fixed id guarantees that a refresh never mixes in figures from another broadcast. Because the property is a private val, the null check also holds inside the coroutine, so requestStats still receives a non-null String.

Initialisation order needs care. refreshStats runs during construction and touches liveID, statsJob, loading, noStats and lastFlag, as well as everything applyStats writes. All of these must be initialised before init runs. I therefore declare liveID and statsJob directly above the init block. If statsJob were declared below it, its null initialiser would run afterwards and wipe out the job that init had just stored.

Overlap is the next concern. Two requests in flight could finish in the wrong order, and an older answer would then overwrite a newer one. The first to finish would also set loading to false while the second was still running. I keep the launched Job in statsJob and return early while it is active. The alternative is to cancel the running request and start again, but a user who taps repeatedly would then keep postponing the answer. Both requests ask for the same id, so ignoring the extra call loses little.

This guard has one consequence that callers should know about. The job stays active until the coroutine block returns, and that includes the lines after requestStats that set loading and lastFlag. An observer that calls refreshStats synchronously from a lastFlag change is therefore normally ignored. I think this is the better outcome, because such an observer would otherwise request again immediately after every failure. A call made later, for example from a button, goes through.

Consider a concrete case. The id is present and the first result is null. Under the present lines, loading goes true and then false, lastFlag becomes true, noStats remains true, and there is no next step. Under the new lines the first load does exactly the same. The screen can then call refreshStats, and suppose the second result has liveStartDT "20240105193000" and totalAvgViewTime 125. noStats becomes false, applyStats fills the texts, and the view time is formatted from 2 minutes and 5 seconds.

A refresh can also fail after an earlier success. The else branch sets only lastFlag, so the texts and has* flags from the earlier result stay, and noStats stays false. I prefer this to resetting everything, since the older figures are still correct as of their own request. lastFlag also keeps its contract: a successful refresh does not lower it, and only resetLastFlag does. How the screen reacts to lastFlag when figures are already on display still has to be checked where that flag is observed.

Repeated loads expose an ordering problem in applyStats. The view time branches set hasViewTime to true first and write viewTimeText second. With a single load, the worst effect is a visible field that has no text for a moment. With several loads, the field may still hold text from an earlier result. Suppose three results arrive with view times 125, -1 and 3700. In the present order, the third one makes the metric visible while its text still says 2 minutes and 5 seconds, and only then writes 61 and 40. Writing the text before the flag removes that moment.

While reordering these lines, I also simplify them. The else branch tests totalAvgViewTime for 0 again, although the branch above has already handled 0, so the inner dash can never be reached. I reduce the block to one decision, hidden or shown, and move the formatting into formatViewTime. That function returns "-" for 0 and otherwise passes the minutes and seconds to the same string resource. The old test for at least 60 seconds is unnecessary, because integer division already gives 0 minutes for 59 seconds. The visible texts therefore do not change.

refreshStats is not an override. LiveStatsSource would need a matching member before code that knows only that interface could call it, and adding an abstract member there could break its other implementers, if it has any. For now, callers that hold BroadcasterStatsViewModel itself can use the function. I also leave exceptions from requestStats as they are today. The present code treats null as the sign of failure, and catching exceptions would be a separate decision.

Several comments need to follow the behaviour. The file header says that the init block makes the request, which would be only half the story. The notes on noStats and lastFlag should state what a later refresh does to them, because that is the first thing a reader will ask. The comment that explains how 125 and 3700 seconds are split belongs with the code that does the splitting, so it moves to formatViewTime.

A test should use a fake repository that returns a queue of results and can suspend on demand. It should check that null followed by a usable result clears noStats, and that a usable result followed by null keeps the texts and raises lastFlag. It should also check that a second call during a suspended request does not reach the repository, and that a missing or empty id raises lastFlag without any request, both at construction and on refresh. For the view time, the values null, -1, 0, 59, 125 and 3700 cover every branch. An observer on hasViewTime that reads viewTimeText when the flag turns true would pin down the new order.

@@ -1,9 +1,11 @@
 /*
  * Fetches one broadcast's statistics and turns them into display strings and show/hide flags for a
- * stats screen. The init block reads the broadcast id from saved state and, if the id is present,
- * requests the statistics in a coroutine. A result with a start date clears noStats and goes
- * through applyStats, which fills each text and its has* flag. lastFlag is raised when there is no
- * id or no usable result, and stays true until resetLastFlag is called.
+ * stats screen. The broadcast id comes from saved state. If the id is present, refreshStats
+ * requests the statistics in a coroutine: the init block calls it once, and a screen can call it
+ * again later. A result with a start date clears noStats and goes through applyStats, which fills
+ * each text and its has* flag. An unusable result leaves the texts and flags of an earlier one in
+ * place. lastFlag is raised when there is no id or no usable result, and stays true until
+ * resetLastFlag is called.
  */
 package app
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +36,8 @@
     private val liveTalkFinished = MutableLiveValue(true)
     private val loading = MutableLiveValue<Boolean>()
     /**
-     * Starts true, is cleared only once usable stats arrive, and is never set back to true.
+     * Starts true, is cleared only once usable stats arrive, and is never set back to true, not
+     * even when a later refresh brings nothing usable.
      */
     private val noStats = MutableLiveValue(true)
     private val startDate = MutableLiveValue<String>()
@@ -56,22 +60,123 @@
     private val hasTotal = MutableLiveValue<Boolean>()
     /**
      * Set to true when there is no id, a null result or a blank start date. Only resetLastFlag
-     * clears it.
+     * clears it, so a later successful refresh leaves it as it is.
      */
     private val lastFlag = MutableLiveValue<Boolean>()
+    /**
+     * Read once, so every refresh asks for the same broadcast.
+     */
+    private val liveID: String? = savedStateHandle.get<String>("liveID")
+    /**
+     * The latest request, or null if none was started. Must stay above the init block, which
+     * already sets it through refreshStats.
+     */
+    private var statsJob: Job? = null
 
     init {
-        val liveID: String? = savedStateHandle.get<String>("liveID")
+        refreshStats()
+        val isLiveTalkFinished: Boolean? = savedStateHandle.get<Boolean>("isLiveTalkFinished")
+        if (isLiveTalkFinished != null) {
+            liveTalkFinished.setValue(isLiveTalkFinished)
+        }
+    }
+
+    override fun liveTalkFinishedLive(): LiveValue<Boolean> {
+        return liveTalkFinished
+    }
+
+    override fun loadingLive(): LiveValue<Boolean> {
+        return loading
+    }
+
+    override fun noStatsLive(): LiveValue<Boolean> {
+        return noStats
+    }
+
+    override fun startDateLive(): LiveValue<String> {
+        return startDate
+    }
+
+    override fun streamingTimeLive(): LiveValue<String> {
+        return streamingTime
+    }
+
+    override fun viewersTextLive(): LiveValue<String> {
+        return viewersText
+    }
+
+    override fun hasViewersLive(): LiveValue<Boolean> {
+        return hasViewers
+    }
+
+    override fun avgViewersTextLive(): LiveValue<String> {
+        return avgViewersText
+    }
+
+    override fun hasAvgViewersLive(): LiveValue<Boolean> {
+        return hasAvgViewers
+    }
+
+    override fun viewTimeTextLive(): LiveValue<String> {
+        return viewTimeText
+    }
+
+    override fun hasViewTimeLive(): LiveValue<Boolean> {
+        return hasViewTime
+    }
+
+    override fun likesFreeLive(): LiveValue<String> {
+        return likesFree
+    }
+
+    override fun hasLikesFreeLive(): LiveValue<Boolean> {
+        return hasLikesFree
+    }
+
+    override fun likesPayLive(): LiveValue<String> {
+        return likesPay
+    }
+
+    override fun hasLikesPayLive(): LiveValue<Boolean> {
+        return hasLikesPay
+    }
+
+    override fun totalLikesLive(): LiveValue<String> {
+        return totalLikes
+    }
+
+    override fun hasTotalLikesLive(): LiveValue<Boolean> {
+        return hasTotal
+    }
+
+    override fun lastFlagLive(): LiveValue<Boolean> {
+        return lastFlag
+    }
+
+    override fun resetLastFlag() {
+        lastFlag.setValue(false)
+    }
+
+    /**
+     * Requests the statistics of the broadcast. The init block makes the first request through
+     * here, and a screen can call it again, for example when the first result was not usable.
+     * A call made while a request is still running does nothing, so an older result can never
+     * overwrite a newer one. Without an id nothing is requested and lastFlag is raised.
+     */
+    fun refreshStats() {
         if (liveID.isNullOrEmpty()) {
             lastFlag.setValue(true)
-        } else viewModelScope.launch {
+            return
+        }
+        if (statsJob?.isActive == true) return
+        statsJob = viewModelScope.launch {
             loading.setValue(true)
             // Suspends while the repository runs. Loading is true only for as long as this call
             // takes.
             val stats: BroadcasterStats? = broadcastRepository.requestStats(liveID)
             loading.setValue(false)
             // A result with an empty start date is treated like no result, even if its counts are
-            // filled in.
+            // filled in. Figures from an earlier result then stay on display.
             if (stats != null && !stats.liveStartDT.isNullOrEmpty()) {
                 noStats.setValue(false)
                 applyStats(stats)
@@ -79,86 +184,6 @@
                 lastFlag.setValue(true)
             }
         }
-        val isLiveTalkFinished: Boolean? = savedStateHandle.get<Boolean>("isLiveTalkFinished")
-        if (isLiveTalkFinished != null) {
-            liveTalkFinished.setValue(isLiveTalkFinished)
-        }
-    }
-
-    override fun liveTalkFinishedLive(): LiveValue<Boolean> {
-        return liveTalkFinished
-    }
-
-    override fun loadingLive(): LiveValue<Boolean> {
-        return loading
-    }
-
-    override fun noStatsLive(): LiveValue<Boolean> {
-        return noStats
-    }
-
-    override fun startDateLive(): LiveValue<String> {
-        return startDate
-    }
-
-    override fun streamingTimeLive(): LiveValue<String> {
-        return streamingTime
-    }
-
-    override fun viewersTextLive(): LiveValue<String> {
-        return viewersText
-    }
-
-    override fun hasViewersLive(): LiveValue<Boolean> {
-        return hasViewers
-    }
-
-    override fun avgViewersTextLive(): LiveValue<String> {
-        return avgViewersText
-    }
-
-    override fun hasAvgViewersLive(): LiveValue<Boolean> {
-        return hasAvgViewers
-    }
-
-    override fun viewTimeTextLive(): LiveValue<String> {
-        return viewTimeText
-    }
-
-    override fun hasViewTimeLive(): LiveValue<Boolean> {
-        return hasViewTime
-    }
-
-    override fun likesFreeLive(): LiveValue<String> {
-        return likesFree
-    }
-
-    override fun hasLikesFreeLive(): LiveValue<Boolean> {
-        return hasLikesFree
-    }
-
-    override fun likesPayLive(): LiveValue<String> {
-        return likesPay
-    }
-
-    override fun hasLikesPayLive(): LiveValue<Boolean> {
-        return hasLikesPay
-    }
-
-    override fun totalLikesLive(): LiveValue<String> {
-        return totalLikes
-    }
-
-    override fun hasTotalLikesLive(): LiveValue<Boolean> {
-        return hasTotal
-    }
-
-    override fun lastFlagLive(): LiveValue<Boolean> {
-        return lastFlag
-    }
-
-    override fun resetLastFlag() {
-        lastFlag.setValue(false)
     }
 
     /**
@@ -184,6 +209,20 @@
         return DecimalFormat("#,###").format(value)
     }
 
+    /**
+     * Splits a count of seconds into minutes and leftover seconds for the string resource, and
+     * minutes have no upper limit. For example, 125 gives 2 and 5, and 3700 gives 61 and 40. Zero
+     * is shown as a dash.
+     */
+    private fun formatViewTime(totalSec: Int): String {
+        if (totalSec == 0) return "-"
+        return String.format(
+            application.getString(R.string.broadcast_airing_time),
+            totalSec / 60,
+            totalSec % 60
+        )
+    }
+
     private fun applyStats(stats: BroadcasterStats) {
         startDate.setValue(formatDate(stats.liveStartDT, "yyyyMMddHHmmss", "yyyy.MM.dd"))
         streamingTime.setValue(formatDate(stats.streamingTime, "HHmmss", "HH:mm:ss"))
@@ -204,36 +243,15 @@
             hasAvgViewers.setValue(true)
         }
 
-        when {
-            // Unlike the counts above, a null or any negative view time hides this metric. Zero is
-            // still shown, as "-".
-            stats.totalAvgViewTime == null || stats.totalAvgViewTime < 0 -> {
-                hasViewTime.setValue(false)
-            }
-            stats.totalAvgViewTime == 0 -> {
-                hasViewTime.setValue(true)
-                viewTimeText.setValue("-")
-            }
-            else -> {
-                hasViewTime.setValue(true)
-                if (stats.totalAvgViewTime == 0) {
-                    viewTimeText.setValue("-")
-                } else {
-                    val totalSec: Int = stats.totalAvgViewTime
-                    // Splits a count of seconds into minutes and leftover seconds for the string
-                    // resource, and minutes have no upper limit. For example, 125 gives 2 and 5,
-                    // and 3700 gives 61 and 40.
-                    val minute = if (totalSec >= 60) totalSec / 60 else 0
-                    val second = totalSec % 60
-                    viewTimeText.setValue(
-                        String.format(
-                            application.getString(R.string.broadcast_airing_time),
-                            minute,
-                            second
-                        )
-                    )
-                }
-            }
+        // Unlike the counts above, a null or any negative view time hides this metric. Zero is
+        // still shown, as "-". The text is written before the flag, so a view time that reappears
+        // after a refresh never shows the text of an earlier result.
+        val viewTime: Int? = stats.totalAvgViewTime
+        if (viewTime == null || viewTime < 0) {
+            hasViewTime.setValue(false)
+        } else {
+            viewTimeText.setValue(formatViewTime(viewTime))
+            hasViewTime.setValue(true)
         }
 
         // Adds up only the like counts that are not -1, with null counted as 0. For example, free
